Group chat notifications can only be handed over one at a time, and each one ends in its own ChatListEvent with a single added entry. A caller holding several, such as a backlog after a reconnect, makes event subscribers process the chat list once per message, even when several messages concern the same chat. Please add a public onGroupChatNtfList that takes a list of notifications and produces one event for all of them, with one entry per chat in its latest state. Null lists and null entries should be ignored, and handling of single notifications must stay as it is.

The class comment sums up today's path: a notification is handled on a background thread, its chat is found by chat link id and refreshed or created, and the result goes out as one added entry of a ChatListEvent on the main thread. The one-entry part is fixed in postNewChat, which builds a fresh list, adds the converted chat and wraps it in an event. Since handleGroupChatNtf ends by calling postNewChat, every message that is stored also causes an event of its own.

That is right for a live message, but wasteful for a group of them. The event already carries a list of added chats, so the limit comes only from how this class fills it. Whoever listens probably does some work on the chat list for every event, and ten messages arriving together cost ten rounds of that work for what is really one change.

I want a separate entry point for lists rather than hidden coalescing inside the single path. Collecting single messages over a short window would also cut the number of events, but it needs a timer and a choice of delay, and it would make every live message appear later. The push dispatcher hands over single notifications through onGroupChatNtf, and it should keep getting exactly one event per message. A distinct name also avoids an overload of onGroupChatNtf, where a bare null argument would become ambiguous.

To share the storage step, I split handleGroupChatNtf. The lookup and the update-or-insert branch move into a private storeChat that returns the record, and handleGroupChatNtf becomes a store followed by a post. The posting side splits the same way: postNewChat keeps its signature and passes a one-element collection to a private method that converts any number of chats. Both paths then go through the same storage code and the same event setup, with synced true and changed false, so they cannot drift apart.

The list itself needs care because the work runs later on another thread. If I passed the caller's list straight into the background task, a caller that clears or refills it after the call could lose messages or break the iteration. I therefore copy it before scheduling and leave out null entries in the same pass. This also respects the rule on handleGroupChatNtf that its message must be non-null, which now applies to storeChat as well. If the list is null or nothing survives the filter, no background task is scheduled and no empty event goes out.

Repeated chats are the other case worth settling. Every message must still be stored, in list order, because a later one refreshes what an earlier one wrote. Only the announcement is reduced. I gather the records in a LinkedHashMap keyed by chatlinkid: putting the same key again replaces the record but keeps the position of the first appearance. The entries therefore come out in a predictable order, each in its latest state. I declare the key as Object because the map only needs equality, and nothing here should depend on the exact type of the id.

Take three messages for chats A, B and A again. Handed over singly under the present code, they give three events with one entry each: A, B, A. As a list they are still stored three times, but the result is one event with two entries, A then B, where A reflects the third message. For a list holding a null and one message for B, the outcome is one event with the single entry B. A single message for B passed to onGroupChatNtf gives one event with one entry both before and after.

There is one trade-off I accept. If storing a message throws partway through a list, the rest of that list is not handled, and the chats already stored are not announced. For a single message, a failure in storage likewise means nothing is posted, but there it affects only that message. I add no catch, since swallowing a storage error here would hide it. Callers that need each message isolated can still use the single method. The class comment also has to mention the list form, because it describes how many entries an event holds.

Tests should pin down the A, B, A case: three stores, one event, two entries in that order, with A in its final state. They should also check that a null list, an empty list and a list of only nulls post nothing, and that clearing the caller's list right after the call does not change the outcome. Finally, a test on the single path should confirm that it still yields one event with one entry, through both handleGroupChatNtf and a direct call to postNewChat.

@@ -2,7 +2,8 @@
  * Handles group chat notifications the same way as private ones. onGroupChatNtf drops null
  * messages. Then, on a background thread, the chat is found by chat link id and either refreshed
  * from the notification and saved, or built from it and inserted. Either way the chat is posted as
- * one added entry of a ChatListEvent and delivered on the main thread.
+ * one added entry of a ChatListEvent and delivered on the main thread. onGroupChatNtfList does the
+ * same for several notifications at once, with a single event that holds one entry per chat.
  */
 package app.chat.handler;
 
@@ -16,7 +17,11 @@
 import app.store.ChatStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatHandler {
     public static class GroupChatHolder {
@@ -48,10 +53,52 @@
     }
 
     /**
+     * Handles several notifications in list order and posts their chats as one ChatListEvent. Null
+     * entries are dropped, and nothing is posted when no entry is left.
+     */
+    public void onGroupChatNtfList(List<WxGroupChatNtf> wxMsgs) {
+        if (wxMsgs == null) {
+            return;
+        }
+
+        // Copied here, so the caller may reuse its list while the background thread works.
+        final List<WxGroupChatNtf> pending = new ArrayList<>();
+        for (WxGroupChatNtf wxMsg : wxMsgs) {
+            if (wxMsg != null) {
+                pending.add(wxMsg);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        AppThreads.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                handleGroupChatNtfList(pending);
+            }
+        });
+    }
+
+    private void handleGroupChatNtfList(List<WxGroupChatNtf> wxMsgs) {
+        // A chat that occurs more than once is posted once, in its latest state.
+        Map<Object, ChatRecord> chats = new LinkedHashMap<>();
+        for (WxGroupChatNtf wxMsg : wxMsgs) {
+            chats.put(wxMsg.chatlinkid, storeChat(wxMsg));
+        }
+        postNewChats(chats.values());
+    }
+
+    /**
      * wxMsg must be non-null; onGroupChatNtf checks this before scheduling, so direct callers must
      * check it too.
      */
     public void handleGroupChatNtf(WxGroupChatNtf wxMsg) {
+        // 将会话发布出去
+        postNewChat(storeChat(wxMsg));
+    }
+
+    private ChatRecord storeChat(WxGroupChatNtf wxMsg) {
         // 1. 尝试查询会话
         ChatRecord chat = ChatStore.findById(wxMsg.chatlinkid);
 
@@ -66,13 +113,18 @@
             ChatStore.insert(chat);
         }
 
-        // 3. 将会话发布出去
-        postNewChat(chat);
+        return chat;
     }
 
     public void postNewChat(ChatRecord chat) {
+        postNewChats(Collections.singletonList(chat));
+    }
+
+    private void postNewChats(Collection<ChatRecord> chats) {
         List<ChatListResp.List> added = new ArrayList<>();
-        added.add(ChatListConverter.toResp(chat));
+        for (ChatRecord chat : chats) {
+            added.add(ChatListConverter.toResp(chat));
+        }
         final ChatListEvent event = new ChatListEvent();
         event.setSynced(true);
         event.setChanged(false);
